The favourite star on the post detail screen can show a state the server never confirmed. A tap changes the icon, the toast and the internal flag at once. If adding or removing the favourite fails, the failure is silent, so the screen says "收藏成功" although nothing was saved.

A tap made before the initial status query has answered always tries to add, and the late answer can then flip the icon back. Rapid taps can also send opposing requests that race.

The star should only ever show what the server has confirmed. It should report when a change fails, and it should never send overlapping favourite requests.

Right now the favourite toggle is optimistic. The click listener in setShoucang reads isShoucang and acts on it immediately. It shows "取消收藏" or "收藏成功", swaps the drawable to sc2 or sc1, flips isShoucang, and fires deletesc or insertsc. Those two methods post to the server and call settingFragment.http() on success, but their onError bodies are empty. Whatever the server says, the screen has already committed to the new state.

Three problems follow from that shape. First, a failed add or remove is invisible to the user. Second, isShoucang starts false and only sc() ever corrects it. So a tap before sc() has answered always goes down the "add" path, even for a post that is already a favourite. Third, sc() can answer after such a tap. Its onSuccess then overwrites both the icon and the flag with a state fetched before the change. Nothing stops a second tap while the first request is still in flight either, so an insert and a delete can be in the air together and land in either order.

A concrete case under the present lines: the user opens a post that is not a favourite and taps the star before the status query returns. isShoucang is false, so the toast says "收藏成功", the icon becomes sc1, the flag becomes true, and insertShou is posted. If the status query, already on the server, answers "2", the onSuccess in sc() sets sc2 and isShoucang false. The icon now says "not a favourite" while the server, once the insert lands, says it is one. The next tap then sends another insert.

A second case: the network drops while the user taps the star on a non-favourite. The current code shows "收藏成功" and icon sc1, and isShoucang becomes true. The insert fails silently. The next tap sends a delete for a favourite that never existed.

I want the star to follow the server. Three pieces of state are enough. isShoucang keeps its meaning, but I will only change it from a successful callback. A new scLoaded flag says whether sc() has produced a known answer, meaning "1" or "2" exactly as the existing checks read it. A new scBusy flag says whether any favourite request — the query, the add or the remove — is still running. All three are private, so nothing outside the class can depend on them.

The tap handler becomes a small decision. If the state is not known yet, it shows "正在获取收藏状态" and returns. It also starts a fresh sc() when no request is running, so a query that failed or answered something unexpected is retried on demand instead of leaving the star dead. If the state is known but a request is in flight, the tap is dropped. Otherwise it calls deletesc or insertsc according to isShoucang, and does nothing to the view itself.

insertsc and deletesc take over the view work on success. insertsc shows "收藏成功", sets sc1 and sets isShoucang true. deletesc shows "取消收藏", sets sc2 and sets isShoucang false. Both keep calling settingFragment.http() on success just as now. Their error branches show "收藏失败" and "取消收藏失败" and leave icon and flag untouched.

Each of the three request methods sets scBusy true before posting and clears it in onFinished. As far as I know xUtils calls onFinished after success, error and cancellation alike. That is probably the right single place to release the guard, and it means a cancelled request does not lock the star.

I considered a lighter fix: keep the optimistic update and roll the icon and flag back in onError. That still leaves the pre-answer tap guessing "add", and it still lets a late sc() answer overwrite a change. It also makes the toast lie briefly, and it does nothing about two requests racing. Disabling the ImageView with setEnabled would block taps, but it says nothing to the user while the state is unknown. The flags are simpler to reason about, and they match the boolean-field style the class already uses for isShoucang. I also leave the response bodies of insertShou and deleteShou uninspected, as they are today. Nothing in this class says what those bodies contain, and the endpoints and parameters must stay as the server expects them.

With the new lines, the first example plays out differently. The tap during the status query shows "正在获取收藏状态" and sends nothing, because scBusy is already true from onCreate's sc(). When "2" arrives, scLoaded becomes true, the icon is sc2 and isShoucang is false. Only the next tap sends insertShou, and the star turns sc1 with "收藏成功" when the post succeeds. In the failing-network example, the tap shows "收藏失败" once the insert errors, the icon stays sc2, and isShoucang stays false. The next tap correctly tries to add again.

Edge cases. If sc() answers something other than exactly "1" or "2", today the star silently behaves as "not a favourite". Now scLoaded stays false, and every tap shows the loading toast and asks again. That is more honest, but a server that pads its answer would leave the star unusable, and I keep the exact comparison so the protocol reading does not change. Callbacks can arrive after the activity has finished; toasts and image updates on a finished activity are harmless here, as they already are for the reply code. sc() is only entered from onCreate and from a tap made while no request is running, so the guard never lets two queries overlap.

Some comments become false and need mending. The setShoucang javadoc describes the immediate change and the overwrite by sc(). The inline remark about the flag starting false is no longer the path taken. The insertsc comment says failures are silent, and the deletesc comment only mentions the http() call. The sc() javadoc and the class header should also say that the star shows only confirmed state and that one favourite request runs at a time. The reply box, fcontent and the static fields other code touches are unaffected.

A test should pin down several things. A tap before the status query answers sends no insert or delete and leaves the icon alone. A failed insert keeps sc2, keeps isShoucang false and shows "收藏失败". A failed delete keeps sc1. Two quick taps after a known state produce exactly one request. After a failed status query, a tap issues a new query rather than a change.

@@ -4,8 +4,9 @@
  * plus a box for sending replies. onCreate builds the server URLs, then init binds the views and
  * takes the post list, and only after that can sc, setLz, setGridView, huitieMuLu, setButton and
  * setShoucang run, since they all read those views and that list. The network calls are
- * asynchronous, and their callbacks update views that are already bound. The reply target is read
- * from the static ids fields; while ids.touserid is 0 a reply goes to the author.
+ * asynchronous, and their callbacks update views that are already bound. The favourite icon only
+ * shows a state the server has confirmed, and one favourite request runs at a time. The reply
+ * target is read from the static ids fields; while ids.touserid is 0 a reply goes to the author.
  */
 package com.example.cbw.tangcoo;
 
@@ -146,30 +147,46 @@
     }
 
     /**
-     * 是否已收藏
+     * 是否已收藏, as last confirmed by the server; it only changes when sc(), insertsc or deletesc
+     * gets a successful answer.
      */
     private boolean isShoucang = false;
-
-    /**
-     * The toast, icon and flag change at once, without waiting for the server, and insertsc and
-     * deletesc ignore errors. If sc() answers after a tap, its result overwrites the flag.
+    /**
+     * Whether sc() has answered with a known state ("1" or "2"); until then a tap does not change
+     * the favourite and asks the server again instead.
+     */
+    private boolean scLoaded = false;
+    /**
+     * True while a favourite request (query, add or remove) is in flight; taps are ignored meanwhile
+     * so two requests never race each other.
+     */
+    private boolean scBusy = false;
+
+    /**
+     * A tap asks the server to add or remove the favourite; the toast, icon and flag change only
+     * when that request succeeds, and a failure shows a toast and keeps the current state.
      */
     public void setShoucang() {
         shoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag starts false, so a tap before sc() has answered always takes the "add
-                // favourite" path.
+                // Without a known state a tap cannot tell whether to add or remove, so it asks the
+                // server again (unless a query is already running) instead of guessing.
+                if (!scLoaded) {
+                    Toast.makeText(tzXiangQing.this,"正在获取收藏状态",Toast.LENGTH_LONG).show();
+                    if (!scBusy) {
+                        sc();
+                    }
+                    return;
+                }
+                // One favourite request at a time; a tap while one is running is dropped.
+                if (scBusy) {
+                    return;
+                }
                 if (isShoucang) {
-                    Toast.makeText(tzXiangQing.this,"取消收藏",Toast.LENGTH_LONG).show();
-                    shoucang.setImageResource(R.drawable.sc2);
                     deletesc();
-                    isShoucang = false;
                 } else {
-                    Toast.makeText(tzXiangQing.this,"收藏成功",Toast.LENGTH_LONG).show();
                     insertsc();
-                    shoucang.setImageResource(R.drawable.sc1);
-                    isShoucang = true;
                 }
             }
         });
@@ -395,10 +412,12 @@
 
     /**
      * Asks the server whether the signed-in user (dbuserid) has this post as a favourite, and sets
-     * the icon and isShoucang from the answer.
+     * the icon and isShoucang from the answer. Only an answer of "1" or "2" marks the state as
+     * known; an error or any other answer leaves it unknown, so the next tap asks again.
      */
     public void sc() {
         //获取收藏状态
+        scBusy = true;
         RequestParams params = new RequestParams(scurl);
         params.addBodyParameter("userid", dbuserid + "");
         params.addBodyParameter("tieid", list.get(position).getTieid() + "");
@@ -409,10 +428,12 @@
                 if (s.equals("1")){
                     shoucang.setImageResource(R.drawable.sc1);
                     isShoucang = true;
+                    scLoaded = true;
                 }
                 if (s.equals("2")){
                     shoucang.setImageResource(R.drawable.sc2);
                     isShoucang = false;
+                    scLoaded = true;
                 }
             }
 
@@ -428,27 +449,32 @@
 
             @Override
             public void onFinished() {
-
+                scBusy = false;
             }
         });
     }
 
     //添加收藏
     public void insertsc() {
-        // Adds this post to the user's favourites; on success settingFragment.http() is called,
-        // and failures are silent.
+        // Adds this post to the user's favourites. The icon, flag and toast change only on
+        // success, where settingFragment.http() is also called; a failure shows a toast and keeps
+        // the post shown as not favourited.
+        scBusy = true;
         RequestParams params = new RequestParams(insertSc);
         params.addBodyParameter("userid", dbuserid + "");
         params.addBodyParameter("tieid", list.get(position).getTieid() + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                Toast.makeText(tzXiangQing.this,"收藏成功",Toast.LENGTH_LONG).show();
+                shoucang.setImageResource(R.drawable.sc1);
+                isShoucang = true;
                 settingFragment.http();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                Toast.makeText(tzXiangQing.this,"收藏失败",Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -458,27 +484,32 @@
 
             @Override
             public void onFinished() {
-
+                scBusy = false;
             }
         });
     }
 
     //取消收藏
     public void deletesc() {
-        // Mirrors insertsc with the delete endpoint, again calling settingFragment.http() only on
-        // success.
+        // Mirrors insertsc with the delete endpoint: the icon, flag and toast change and
+        // settingFragment.http() is called only on success, and a failure keeps the post shown as
+        // favourited.
+        scBusy = true;
         RequestParams params = new RequestParams(deleteSc);
         params.addBodyParameter("userid", dbuserid + "");
         params.addBodyParameter("tieid", list.get(position).getTieid() + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                Toast.makeText(tzXiangQing.this,"取消收藏",Toast.LENGTH_LONG).show();
+                shoucang.setImageResource(R.drawable.sc2);
+                isShoucang = false;
                 settingFragment.http();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                Toast.makeText(tzXiangQing.this,"取消收藏失败",Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -488,7 +519,7 @@
 
             @Override
             public void onFinished() {
-
+                scBusy = false;
             }
         });
     }
